The Remember Me test checks the user name and the box at the next start, but never the password. A password kept after the box is cleared would go unnoticed. Nothing shows that the remembered fields sign Ann in, or that the first screen starts empty.

The first group test ticks Remember Me, signs in as "ANNLEE" with "secret1", and relaunches. It expects the remembered fields back as "ANNLEE|secret1|true". It then unticks the box, signs in again and launches a third time. That last check reads only idField and rememberBox, joined as "|false". The password field is left out, even though the middle launch shows the password is one of the remembered values. If the program cleared the name and the box on untick but kept the password, the third screen would read "|false" and the test would pass. With the password included, the same screen gives "|secret1|false", which the sharper check rejects.

The middle step only waits for profileSelected after signing in from the remembered fields. It never checks who was signed in. The earlier sign-in asserts currentProfile is "Ann Lee", so the same assertion after the remembered sign-in pins that the stored fields really select Ann. The first screen of the group account is also never checked, so "fills the fields at the next start" could pass if the fields were filled from the start. Checking "||false" right after the chooser appears makes the later "ANNLEE|secret1|true" mean something. Nothing has been remembered at that point, because the seeding run was a plain paid account. That is probably so, and the first run will confirm it.

I reuse the string-joining form of the existing remembered-field read, so one assertion covers all three values and a failure message shows all of them. Reading passwordField through getPassword inside read keeps the Swing access on the event thread, as the existing check does. The third launch still comes from p.again(), which the test already relies on, so I leave it alone.

No existing check is loosened. The "|false" expectation becomes "||false" because the password joins it, which is strictly stronger. The comment about the third launch has to mention the empty password as well, or it would understate what is asserted.

@@ -115,6 +115,10 @@
         Program p = groupAccount("annlee", "<heading>Lake Gym</><welcomemessage>Welcome, members</>");
         ProfileChooser c = chooser(p);
         assertTrue(text(c).contains("Lake Gym") && text(c).contains("Welcome, members"), text(c));
+        // Nothing has been remembered yet, so the first sign-in screen starts with empty fields and
+        // an unticked box.
+        assertEquals("||false", read(() -> c.idField.getText() + "|"
+                + new String(c.passwordField.getPassword()) + "|" + c.rememberBox.isSelected()));
         // The create link stays hidden unless the specialinfo branding carries createprofilelink.
         assertFalse(read(c.createProfileLink::isVisible), "no create link unless the branding allows it");
         signIn(c, "annlee", "wrong99");
@@ -133,15 +137,18 @@
         // launch.
         assertEquals("ANNLEE|secret1|true", read(() -> d.idField.getText() + "|"
                 + new String(d.passwordField.getPassword()) + "|" + d.rememberBox.isSelected()));
-        // Clearing the box before signing in leaves the third launch with an empty user name and
-        // an unticked box.
+        // Clearing the box before signing in leaves the third launch with an empty user name, an
+        // empty password and an unticked box.
         onEdt(() -> d.rememberBox.setSelected(false));
         click(d.signInButton);
         await(() -> q.frame.profileSelected, "signed in from the remembered fields");
+        // The remembered fields sign Ann in, not some other profile.
+        assertEquals("Ann Lee", q.frame.currentProfile);
         q.signOut();
 
         ProfileChooser e = chooser(p.again().launch());
-        assertEquals("|false", read(() -> e.idField.getText() + "|" + e.rememberBox.isSelected()));
+        assertEquals("||false", read(() -> e.idField.getText() + "|"
+                + new String(e.passwordField.getPassword()) + "|" + e.rememberBox.isSelected()));
     }
 
     @Test
